The send button on the feedback screen only refuses text with no characters at all. If a user types a few spaces or line breaks, that counts as feedback: the box is emptied and a message with nothing in it is sent. Real messages also carry their stray blanks at either end and any long runs of empty lines. Input made only of blanks, including full-width spaces, should get the same toast as an empty box. Other feedback should go out without surrounding blanks, with at most one empty line between paragraphs, so that entries stay readable.

The click handler takes the raw string from contentEdit and asks TextUtils.isEmpty whether there is anything to send. That check is true only for null or a string of length zero. A single space or line break is therefore content, so the handler takes the else branch, clears the box and goes on to start SendFeedbackTask. The user sees no toast, and whoever reads the feedback receives an entry that says nothing. The cause is that the emptiness question is put to the text exactly as typed.

Calling trim() on the string is the obvious small fix, but it falls short here. String.trim only removes characters up to U+0020, and the toast text shows that this screen serves Chinese users, whose keyboards readily produce the full-width space U+3000. A box holding only that character would still be sent. I therefore want a character test built on Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space.

Once the text is being cleaned, the runs of empty lines inside it belong to the same problem. They are blanks the user left behind, and they probably make an entry in the feedback list needlessly tall. I would work line by line: cut blanks from the end of each line, skip lines with nothing left, and remember that at least one was skipped so the next kept line is joined with a single empty line. Lines that were adjacent stay adjacent.

Leading blanks need more care. On the first kept line they are just surrounding blanks and should go. On later lines they may be deliberate, since paragraph indentation with full-width spaces is common, so I leave them alone. Blanks between words are not touched either. The loop that skips leading blanks needs no bound of its own, because it only runs on a line already known to hold a non-blank character.

Take three spaces as input. Today isEmpty gives false, the box is cleared and three spaces are submitted. With the cleaned text, the only line shrinks to length zero, the result is an empty string, and the existing toast appears. Now take "  Search is slow\n\n\n\n  Map too \n\n". Today content holds that string unchanged. Afterwards it holds "Search is slow\n\n  Map too": the outer blanks are gone, three empty lines have become one, and the indentation of the second paragraph survives.

The cleaning has to happen where content is first assigned, before the emptiness check. The check, the toast and everything downstream can then keep using the same variable, and the comment beside the clearing of the box already says that content, the form and the bean hold the text. Cleaning only what goes into the form would be worse, because the local item could then differ from what was posted. That comment does need rewording, since what survives the clearing is no longer the text as typed. The comment at the top of the file also has to stop speaking of empty input alone.

When the input is only blanks I leave the box as it is. The toast branch does not touch the box today, and emptying it there would be a separate decision about the screen. Zero-width characters such as U+200B are not blanks under either Character method, so a message made of those would still go out. I accept that, because they are rarely typed by hand and some have a role inside joined characters.

A test should pin down that an empty string, spaces, line breaks and a lone U+3000 all lead to the toast and start no request. It should also check that one line break between two lines stays one, that one empty line stays one, that several become one, and that indentation on a later line is kept. Text ending its lines with "\r\n" deserves a case too: the carriage return counts as whitespace at the end of the line and is dropped. A plain message without stray blanks must come through character for character.

@@ -1,5 +1,6 @@
 /*
- * Handles the send button on the feedback screen. Empty input only shows a toast. Otherwise the
+ * Handles the send button on the feedback screen. Blanks around the typed text and surplus empty
+ * lines inside it are dropped first, and if nothing is left only a toast is shown. Otherwise the
  * edit box is cleared, a form with app and device details is built, and a matching local item is
  * handed with the list fragment to SendFeedbackTask, which posts the form and updates the item's
  * status in the list.
@@ -27,12 +28,12 @@
 
     @Override
     public final void onClick(View v) {
-        String content = activity.contentEdit.getText().toString();
+        String content = tidy(activity.contentEdit.getText().toString());
         if (TextUtils.isEmpty(content))
             ToastUtil.showShortToast(activity, "请输入内容");
         else {
-            // The box is cleared before the request starts, and the text is kept only in content,
-            // the form and the bean.
+            // The box is cleared before the request starts. Only the tidied text is kept, in
+            // content, the form and the bean, and the text as it was typed is gone.
             activity.contentEdit.setText("");
             FeedbackListFragment feedbackListFragment = (FeedbackListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.feedback);
             FeedbackForm form = new FeedbackForm();
@@ -64,4 +65,36 @@
             new SendFeedbackTask(activity, activity.getApplicationContext(), form, feedbackItem, feedbackListFragment).execute();
         }
     }
+
+    // Drops the blanks around the text and at the end of each line, and leaves at most one empty
+    // line between paragraphs. Text made only of blanks gives an empty string.
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterEmptyLine = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1)))
+                end--;
+            if (end == 0) {
+                afterEmptyLine = true;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() > 0) {
+                // Leading blanks stay on later lines, where they can be paragraph indentation.
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            } else {
+                while (isBlank(line.charAt(start)))
+                    start++;
+            }
+            tidied.append(line, start, end);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
+
+    // String.trim() would miss the full-width space of Chinese keyboards and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
